Shop owners cannot change the order of their goods categories. The list only grows at the end or is rebuilt in whatever order the server sends. The only way to reorder it today is to edit the live list by index, which could also shift the "all" and "unclassified" entries that the rest of the app expects at positions 0 and 1. The category manager should let a category be moved, either to a given position or a few steps up or down by its code. It must never displace the two fixed entries, and it must refresh listeners when the order actually changes.

The manager keeps one ordered list. The comment on `_categoriesArray` says other code reads `get(0)` as the "-1" total and `get(1)` as the "0" fallback, so those two positions must never move. Everything after them is user categories, in the order in which `setCategoriesArray` received them or `addCategory` appended them. `categoriesArray()` hands out the live list, and `selectCategoryIndex` works by position, so the order is visible to the UI. Nothing in the class lets that order change in a controlled way.

A caller who wants a category higher in the list has only one option today: take the live list from `categoriesArray()` and remove or insert by hand. Nothing stops that from touching index 0 or 1. Nothing posts the empty-key notification the adapters listen for, either. The guarantee about the fixed pair is only as good as every caller's discipline. The reordering belongs in the manager, next to add, delete and rename.

I want two entry points. The first is `moveCategory(int fromIndex, int toIndex)`, which suits a drag-style UI that already deals in positions, the way `selectCategoryIndex` does. The second is `moveCategory(String categoryId, int offset)`, which suits up and down buttons that know the category's code. The code-based one finds the index, computes the target, and then delegates, so the checks and the notification live in one place. To find the index I add `indexOfCategory`. It compares codes ignoring case and takes the first match, the same way `categoryFromId` matches. It returns -1 for an unknown code, because falling back to index 1 there would silently aim at the fixed entry. The first movable position, 2, gets a named constant so the bounds checks do not repeat a bare number.

The index version refuses the move and returns false when either index is below 2 or not less than the list size, or when the two are equal. In those cases nothing changes and nothing is posted. A valid move removes the entry at `fromIndex` and inserts it at `toIndex`. Removing first shrinks the list by one, so `toIndex`, which is at most the old size minus one, is still a legal insert position. The moved entry ends at exactly `toIndex`, and the entries in between shift by one. After a real move only the empty-key notification is posted, not GoodsListUpdate. The selection is stored as a code in the user preference, so reordering does not change which goods are shown.

For the offset version I clamp instead of rejecting. Pressing "up" on the first user category, or asking for a large jump, should move as far as it can, and clamping to the range from 2 to size minus one does that. If clamping lands on the current position, the index version sees equal indexes and returns false, so no notification is posted for a no-op. This matches how `selectCategory` and `updateCategory` stay quiet when nothing changes. I do the addition in long arithmetic so an extreme offset cannot wrap around. The code "0" resolves to index 1 and "-1" to index 0, and an unknown code gives -1. All three are below 2, so the fixed entries can never be moved by code.

Take a list of 所有 (-1), 分类 (0), A, B, C. Today there is no method that moves C. With the change, `moveCategory("C", -1)` moves it from index 4 to 3, giving A, C, B after the fixed pair, and returns true with one notification. `moveCategory("A", -5)` starts at index 2, targets -3, is clamped to 2, and returns false with nothing posted. `moveCategory(2, 1)` also returns false, because 1 is the fallback's slot.

Persistence is a deliberate non-goal. There is no stored format for the order, and I do not want to invent one the server might not expect. `updateCategoriesArrayWithGoodsArray` feeds the current list back into `setCategoriesArray`, which copies entries in iteration order, so a recount keeps a local reordering. A rebuild from server data, as at login, restores the server's order. I state this in the method comment so nobody expects more.

The comments need to stay true. The class header lists the add, delete and rename methods as the in-place changers, so move joins them. The field comment gains a sentence saying that entries from the first movable index on may be reordered. The comment in `selectCategoryIndex` now notes that a position can change after a move, because an index cached before a move may point at a different category afterwards.

No existing caller's behaviour changes. Nothing already in the class calls the new methods, and the fixed pair, counts, selection and notifications follow the same paths as before. The tests that read `categoriesArray().get(3)` or iterate the list never move anything, so they still see the same order.

A test should check several things. A move within range returns true, puts the entry at the requested index, shifts the others, and posts once. Moving into or out of index 0 or 1, an out-of-range index, or equal indexes returns false and leaves the list identical. The offset form clamps at both ends and refuses "-1", "0" and unknown codes. A recount through `updateCategoriesArrayWithGoodsArray` after a move keeps the new order, with counts still right.

@@ -2,7 +2,8 @@
  * Keeps one shared, ordered list of categories. The list always begins with two fixed entries:
  * code "-1" at index 0, which counts every goods item, and code "0" at index 1, which counts goods
  * whose type code matches no other category. setCategoriesArray rebuilds the list and recounts it
- * from a goods list, while the add, delete and rename methods change it in place. The selected
+ * from a goods list, while the add, delete, rename and move methods change it in place. Moves only
+ * reorder the entries after the fixed pair. The selected
  * category's code lives in the user preference reached through Workspace, and GoodsManager reads
  * it through selectedCategory and categoryFromId to filter goods. Every change posts an empty-key
  * notification, and selection or deletion also posts GoodsListUpdate.
@@ -25,9 +26,14 @@
 	private static CategoryManager instance = new CategoryManager();
 	/**
 	 * Other code reads get(0) as the "-1" total and get(1) as the "0" fallback, so those two
-	 * positions must never move.
+	 * positions must never move. Entries from FIRST_MOVABLE_INDEX on may be reordered with
+	 * moveCategory.
 	 */
 	ArrayList<Category> _categoriesArray = new ArrayList<Category>();
+	/**
+	 * First position that is not one of the two fixed entries.
+	 */
+	private static final int FIRST_MOVABLE_INDEX = 2;
 	
 	public static CategoryManager getInstance(){
 		return instance;
@@ -94,6 +100,19 @@
 		return _categoriesArray;
 	}
 	
+	/**
+	 * Returns the position of the first entry whose code matches ignoring case, or -1 when there
+	 * is none. Unlike categoryFromId, an unknown code does not fall back to the "0" entry.
+	 */
+	public int indexOfCategory(String categoryId){
+		for(int i = 0; i < _categoriesArray.size(); i++){
+			if(categoryId.equalsIgnoreCase(_categoriesArray.get(i).goodsTypecode)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void addCategory(Category category){
 		_categoriesArray.add(category);
 		MyNotificationManager.manager.postNotification("");
@@ -139,6 +158,45 @@
 		} 
 	}
 	
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between.
+	 * Both indexes must lie past the fixed pair and inside the list; otherwise, or when they are
+	 * equal, nothing changes, nothing is posted and false is returned. The selection is stored by
+	 * code, so it is unaffected. setCategoriesArray rebuilds the list in the incoming order, so a
+	 * move lasts only until the next rebuild from outside data.
+	 */
+	public boolean moveCategory(int fromIndex, int toIndex){
+		int size = _categoriesArray.size();
+		if(fromIndex < FIRST_MOVABLE_INDEX || fromIndex >= size){
+			return false;
+		}
+		if(toIndex < FIRST_MOVABLE_INDEX || toIndex >= size){
+			return false;
+		}
+		if(fromIndex == toIndex){
+			return false;
+		}
+		Category category = _categoriesArray.remove(fromIndex);
+		_categoriesArray.add(toIndex, category);
+		MyNotificationManager.manager.postNotification("");
+		return true;
+	}
+	
+	/**
+	 * Moves the category with the given code by offset positions, negative meaning towards the
+	 * front. The target is clamped to the movable range, so it never passes the fixed pair. The
+	 * fixed entries and unknown codes are not moved and give false.
+	 */
+	public boolean moveCategory(String categoryId, int offset){
+		int fromIndex = indexOfCategory(categoryId);
+		if(fromIndex < FIRST_MOVABLE_INDEX){
+			return false;
+		}
+		long target = (long) fromIndex + offset;
+		int toIndex = (int) Math.max(FIRST_MOVABLE_INDEX, Math.min(target, _categoriesArray.size() - 1));
+		return moveCategory(fromIndex, toIndex);
+	}
+	
 	public void selectCategory(String categoryId){
 		// Does nothing when the id equals the stored selection ignoring case, which keeps repeated
 		// taps from reposting notifications.
@@ -150,8 +208,9 @@
 	}
 	
 	public void selectCategoryIndex(int categoryIndex){
-		// The index refers to a position in the current list, and an index out of range throws
-		// IndexOutOfBoundsException.
+		// The index refers to a position in the current list, which moveCategory can reorder, so
+		// an index taken before a move may name another category afterwards. An index out of range
+		// throws IndexOutOfBoundsException.
 		Category category = _categoriesArray.get(categoryIndex);
 		selectCategory(category.goodsTypecode);
 	}
